The G5 Force card's advanced panel is barely covered by its tests. The limit entry of an axis means something different depending on whether that axis is compliant. Today that is checked only for X while compliant and Y while not, Z's limit is never typed, and nothing turns compliance off again. The cancel case also never shows that entered force and limit values survive.

We want each of X, Y and Z covered in both compliance states, with proof that an entry changes only the limit it should, and the Simple switch checked against real entered values.

The advanced panel has one limit field per axis, and what a number typed there means depends on the compliance of that axis. For a compliant axis it is a speed limit, read back through getForceControlSpeedLimits. For an axis that is not compliant it is an error limit, read back through getMotionControlErrorLimits. That is the branching most worth testing on this panel, because a value in the wrong array still looks right on screen.

The present lines touch that branching at exactly two points. They click the first checkbox, type 5 and 50 into the force and limit of X, and type 20 into the limit of Y. So X is seen only as compliant and Y only as not compliant. No limit is typed for Z, and no box is ever clicked back. A card that handled X specially and treated every other axis as not compliant would pass.

There is a second gap in the same lines. Each typed limit is checked where it should arrive, but nothing says it stays out of the other array. A card that wrote 50 into both the speed limit and the error limit of X would satisfy the check on the speed limit just as well. Since the two limits have separate getters, I want the test to state that typing changes one and leaves the other alone.

The third gap is in the test of the question asked before switching to Simple. The node gets its advanced settings from code, with POINT and X selected, and after Cancel only the type, the combo, the panel and the selection of X are examined. A user who cancels mostly cares about the numbers entered by hand. If Cancel wiped the force and the limit but kept the selection, the present assertions would not notice.

I start with access to the fields, because the bare indexes make wider coverage awkward. Force and limit alternate, so the force of an axis sits at twice its index and its limit one further on. With X, Y and Z as 0, 1 and 2, the limit of Y comes out at index 3, which is the index the present lines use for it. Putting that arithmetic in two small typing helpers lets a test say which axis and which quantity it means. The third checkbox being Z, after X and Y, probably follows the same order as the fields, and that is the one layout assumption I add.

The helpers look the fields up from the shown panel on each call instead of holding a list. The existing test takes its list only after the checkbox click, and I do not want to depend on the panel keeping the same components when compliance changes. A fresh lookup costs nothing noticeable in a test.

For compliance I want a helper that takes the wanted state, not one that just clicks. A click toggles, and Z may well start out compliant, since a node that begins with a simple force probably pushes along Z. Clicking blindly would then turn Z off where the test means to turn it on. The helper compares isSelected with the wanted state and clicks only when they differ. The risk is that it hides a box that was already on, so in the first test I assert that the selection of X is 0 beforehand. That keeps the meaning of the old comment, that selection 0 becomes 1 through the click.

The new test opens a card on a FRAME node and takes the three axes in turn. Each axis is first made not compliant and given a limit, then made compliant and given a force and another limit. Before each limit is typed I remember the limit that should not move, and afterwards I compare it. I read that value after the compliance change, so the test makes no claim about whether toggling adjusts a stored limit. I only know what typing should do.

The numbers differ per axis so that a mix-up shows. For Y, index 1, the limit typed while not compliant is 19, expected as 0.019 in the error limits, and the limit typed while compliant is 49, expected as 0.049 in the speed limits. The force of Y is 6. If the card sent the entry for Y to X, the comparison at index 1 would fail, which a shared constant could conceal. Every limit stays at or below the 50 and 20 the test already types, so I do not have to guess at the field ranges.

Take the case of a card that ignores the compliance of Y and always writes its limit as an error limit. Under the present lines, typing 20 for Y while it is not compliant gives 0.02 in the right place and the test passes. Under the new lines, Y is made compliant and 49 is typed. The error limit then moves from 0.019 to 0.049 and the speed limit is not set to 0.049, so the speed assertion fails at once.

After the loop all three axes are compliant, and I go over them once more to check selection, force and speed limit. This catches a later axis overwriting an earlier one, which checks made inside a single pass cannot see. Then I turn X off again and type 15, which must arrive as 0.015 in the error limits while the speed limit of X does not move and Y and Z stay compliant. That is the way back the present test never takes.

I stop at the three translations. The fields for the remaining axes probably use angular units, and I would be guessing at the conversion from typed value to stored value. A wrong guess there would be worse than a plain limit on scope, and the description of the test speaks of X, Y and Z.

In the switching test, I first assert that the node has advanced settings, so that the final assertFalse on the same method marks a real change. Then I enter force 5 and limit 50 for X through the card. After Cancel, the wrench of X must still be 5 and its speed limit 0.05. After confirming, I add that the selection of X is 0, since that selection is what gave the node its advanced settings. I do not claim that the numbers themselves are reset on confirmation, because hasAdvancedSettings may not look at them.

All the present checks stay, and the first test still types the same four values in the same order. The comments need some care, though. The injector is described as shared by both tests, which stops being true with a third one, and the opening description has to mention the new case. The description of the switching test should also say that declining keeps the entered values.

@@ -3,8 +3,9 @@
  * force type, simple force, compliance, wrench, limits and teach test. Here the values panel is
  * the first flippable panel, the simple force field is found by name, and the advanced fields
  * alternate force and limit for each axis. The teach button is simulated by a copied robot state,
- * and the sent commands are read from ControllerSocketSender. A second test checks the
- * confirmation when a node with advanced settings is switched to Simple.
+ * and the sent commands are read from ControllerSocketSender. A second test takes X, Y and Z
+ * through both compliance states and checks which limit the limit field sets. A third test checks
+ * the confirmation when a node with advanced settings is switched to Simple.
  */
 package com.ur.program.force.infrastructure;
 
@@ -46,9 +47,14 @@
 public class G5ForceCardTest {
 
   /**
-   * One G5 injector is shared by both tests.
+   * One G5 injector is shared by all tests.
    */
   private static final Injector injector = ProgramStart.start(Generation.G5);
+
+  // Indexes of the translation axes in the node's arrays and in the advanced panel.
+  private static final int X = 0;
+  private static final int Y = 1;
+  private static final int Z = 2;
 
   private static void type(JTextField field, String text) {
     onEdt(() -> {
@@ -61,6 +67,29 @@
   private static CardPanel shownPanel(CardPanel card) {
     // In the G5 card the first flippable panel holds the simple or the advanced values.
     return all(card, FlippablePanel.class).get(0).getCurrentCard();
+  }
+
+  private static void setCompliant(CardPanel card, int axis, boolean compliant) {
+    onEdt(() -> {
+      JCheckBox box = all(shownPanel(card), JCheckBox.class).get(axis);
+      // A click toggles, so a box that is already in the wanted state is left alone.
+      if (box.isSelected() != compliant) {
+        box.doClick();
+      }
+    });
+  }
+
+  private static List<NumberField> advancedFields(CardPanel card) {
+    // Force and limit of X, then of Y, ...
+    return all(shownPanel(card), NumberField.class);
+  }
+
+  private static void typeForce(CardPanel card, int axis, String text) {
+    type(advancedFields(card).get(2 * axis), text);
+  }
+
+  private static void typeLimit(CardPanel card, int axis, String text) {
+    type(advancedFields(card).get(2 * axis + 1), text);
   }
 
   private static void teachButton(boolean pressed) {
@@ -91,12 +120,12 @@
     CardPanel advanced = shownPanel(card);
     assertTrue(advanced instanceof G5ForceCardAdvancedPanel);
     // The first checkbox makes X compliant, so selection 0 becomes 1.
-    onEdt(() -> all(advanced, JCheckBox.class).get(0).doClick());
-    List<NumberField> fields = all(advanced, NumberField.class); // force and limit of X, then of Y, ...
-    type(fields.get(0), "5");
-    type(fields.get(1), "50");
-    // Index 1 is the X limit and index 3 the Y limit; 50 and 20 are stored as 0.05 and 0.02.
-    type(fields.get(3), "20");
+    assertEquals(0, node.getSelection(X));
+    setCompliant(card, X, true);
+    typeForce(card, X, "5");
+    typeLimit(card, X, "50");
+    // X is compliant and Y is not; 50 and 20 are stored as 0.05 and 0.02.
+    typeLimit(card, Y, "20");
     assertEquals(1, node.getSelection(0));
     assertEquals(5, node.getWrench(0), 1e-9);
     assertEquals(0.05, node.getForceControlSpeedLimits()[0], 1e-9);
@@ -115,7 +144,47 @@
     assertTrue(ControllerSocketSender.getSentCommands().contains("stopProgram"));
   }
 
-  /** Declining the switch to Simple keeps the node's type and its panel; confirming clears the advanced settings. */
+  /** The limit field of X, Y and Z sets the speed limit of a compliant axis and the error limit of any other, never both. */
+  @Test
+  public void limitFieldFollowsTheComplianceOfItsAxis() {
+    ForceNode node = new ForceNode();
+    node.setForceTypeAndAdjustValues(ForceType.FRAME);
+    CardPanel card = Components.showCardOf(injector, node);
+    // The typed values differ per axis, so a value that lands on another axis is noticed.
+    for (int axis = X; axis <= Z; axis++) {
+      setCompliant(card, axis, false);
+      assertEquals(0, node.getSelection(axis));
+      double speedLimit = node.getForceControlSpeedLimits()[axis];
+      typeLimit(card, axis, String.valueOf(20 - axis));
+      assertEquals((20 - axis) / 1000.0, node.getMotionControlErrorLimits()[axis], 1e-9);
+      assertEquals(speedLimit, node.getForceControlSpeedLimits()[axis], 1e-9);
+
+      setCompliant(card, axis, true);
+      double errorLimit = node.getMotionControlErrorLimits()[axis];
+      typeForce(card, axis, String.valueOf(5 + axis));
+      typeLimit(card, axis, String.valueOf(50 - axis));
+      assertEquals((50 - axis) / 1000.0, node.getForceControlSpeedLimits()[axis], 1e-9);
+      assertEquals(errorLimit, node.getMotionControlErrorLimits()[axis], 1e-9);
+    }
+    // Setting a later axis has left the earlier ones as they were.
+    for (int axis = X; axis <= Z; axis++) {
+      assertEquals(1, node.getSelection(axis));
+      assertEquals(5 + axis, node.getWrench(axis), 1e-9);
+      assertEquals((50 - axis) / 1000.0, node.getForceControlSpeedLimits()[axis], 1e-9);
+    }
+
+    // Once X is no longer compliant, its field sets the error limit again.
+    setCompliant(card, X, false);
+    double speedLimit = node.getForceControlSpeedLimits()[X];
+    typeLimit(card, X, "15");
+    assertEquals(0, node.getSelection(X));
+    assertEquals(0.015, node.getMotionControlErrorLimits()[X], 1e-9);
+    assertEquals(speedLimit, node.getForceControlSpeedLimits()[X], 1e-9);
+    assertEquals(1, node.getSelection(Y));
+    assertEquals(1, node.getSelection(Z));
+  }
+
+  /** Declining the switch to Simple keeps the node's type, panel and entered values; confirming clears the advanced settings. */
   @SuppressWarnings("unchecked")
   @Test
   public void switchingToSimpleWithAdvancedSettingsAsks() {
@@ -124,15 +193,20 @@
     // POINT with X selected gives the node advanced settings, which triggers the question.
     node.setForceTypeAndAdjustValues(ForceType.POINT);
     node.setSelection(0, 1);
+    assertTrue(node.hasAdvancedSettings());
     CardPanel card = Components.showCardOf(injector, node);
     JComboBox<Object> forceType = named(card, ForceCard.FORCE_TYPE_SELECTION, JComboBox.class);
-
-    // Cancel keeps the type, the combo selection, the advanced panel and the selection.
+    typeForce(card, X, "5");
+    typeLimit(card, X, "50");
+
+    // Cancel keeps the type, the combo selection, the advanced panel, the selection and the values.
     answerDialog(() -> forceType.setSelectedItem(ForceType.SIMPLE), text.Cancel());
     onEdt(() -> { });
     assertEquals(ForceType.POINT, node.getForceType());
     assertEquals(ForceType.POINT, forceType.getSelectedItem());
     assertTrue(shownPanel(card) instanceof G5ForceCardAdvancedPanel);
+    assertEquals(5, node.getWrench(X), 1e-9);
+    assertEquals(0.05, node.getForceControlSpeedLimits()[X], 1e-9);
     assertEquals(1, node.getSelection(0));
 
     // Confirming switches to Simple, shows the simple panel and clears the advanced settings.
@@ -141,5 +215,6 @@
     assertEquals(ForceType.SIMPLE, node.getForceType());
     assertTrue(shownPanel(card) instanceof G5ForceCardSimplePanel);
     assertFalse(node.hasAdvancedSettings());
+    assertEquals(0, node.getSelection(X));
   }
 }
